The region picker ignores the area the caller hands in. However the screen is opened, the first area is highlighted and `area` is overwritten with its name, so a user editing an earlier choice has to find their area again.

The first screen also differs from tapping that same area. The "其他" row is missing, so an area without children shows an empty region list until it is tapped again.

Opening the screen should look exactly as if the user had tapped the right area:
- the caller's area, or the first one if it is missing or unknown, is highlighted and scrolled into view;
- its regions are listed, with "其他" last.

The screen has two lists. Tapping an area builds a fresh region list: the area's `cityChilds`, if any, followed by a new "其他" entry. Before filling that list, it sets `area` to the tapped area's name. `onLoad` sets up the initial state differently. It always takes position 0 as `selectedItem` and copies only that area's children into `regionList`, with no "其他" row. A comment there even states that the first load lists only the children, without the "其他" row that a tap adds.

If the server returns no areas, a lone "其他" area is shown with an empty region list. The user then has nothing to pick until they tap that single area.

The intent values are also lost. `onInit` reads "area" and "region" from the intent, and the field comment says they are later replaced. The replacement happens right away: `onSuccess` assigns `area` from the first area no matter what the caller passed.

The caller that fills in shop information probably opens this screen to change a value it already holds. For that caller, the preselection is always wrong unless its area happens to be first.

The cause is that the region-list rule exists twice, in two slightly different forms, and the load path never looks at the incoming `area`. I want a single rule for "which rows does the region list show for this area", used by both the tap handler and the load path. I also want the load path to choose its starting position from the incoming name.

For the first part, I pull the list construction into a small private helper, `buildRegionList`. It takes the selected area, adds its children when there are any, and always appends "其他". It tolerates a null area by returning just the "其他" row. The tap handler then simply calls `onUpdateRegion(buildRegionList(mSelectedArea))`. The comment about "其他" always being last moves onto the helper, since that is where the rule now lives.

The tap handler currently reads `mSelectedArea.name` before it checks `mSelectedArea` for null. The next condition guards against null, which shows the author expected it could be null. I move the assignment inside a null check, the same way `onLoad` already does it.

For the second part, I add `findAreaPosition`. It walks the area list and returns the index of the first entry whose `name` equals the given string. It returns 0 when the name is null or no entry matches, and it skips null entries. `onSuccess` uses that index in place of the hard-coded 0. It sets `mSelectedArea` from it and builds the regions with the shared helper. After `onUpdateArea` and the existing highlight, it calls `lvArea.setSelection(selectedItem)` so a match far down the list is scrolled into view.

The existing `if (mSelectedArea != null)` block that copies the name into `area` stays as it is. That keeps the behaviour for a null entry at the chosen position the same: `area` keeps whatever it held.

I considered simplifying further by simulating a tap, that is, calling the area listener's logic directly after creating the adapter. The load path already has its own order, though: create the adapter, mark the selected item, notify, then set the regions. Sharing just the list-building rule keeps that order intact and is the smaller step. `onUpdateArea` and `onUpdateRegion` stay protected and unchanged, so any subclass overriding them still gets called the same way.

Edge cases need care. When the server returns nothing, the fallback area "其他" is still created and becomes the only entry. `findAreaPosition` returns 0 and `area` becomes "其他", as before. The region list now holds a single "其他" row instead of being empty, so the user can finish with one tap. The comment on that branch changes accordingly.

If the caller passes an area that is not in the list, including "其他" when the server does return areas, the screen falls back to the first area, exactly as today. The incoming `region` is not used for highlighting. It is still overwritten when the user taps a region, which is the only way the screen finishes with a result. The `onInit` read probably runs before the asynchronous load completes, since `onLoad` is only called from `onCreate` and returns through a network callback; that ordering still has to be checked against the base activity.

A concrete example: the server returns areas A with children a1 and a2, and B with no children, and the intent carries area "B".
- Today the screen highlights A, lists a1 and a2, and sets `area` to "A". A user who immediately taps a1 returns A/a1, even though they arrived with B.
- With the change, B is highlighted and scrolled to, the region list shows one row "其他", and `area` is "B". Tapping that row returns B/其他.
- With no intent extra, A is highlighted and the list shows a1, a2, "其他". Today the same case shows only a1 and a2.

Tests should pin down a few things:
- The initial highlight and `area` follow the intent extra when it matches, and fall back to position 0 when it is absent or unknown.
- The initial region count equals the child count plus one.
- An empty server response yields one area and one region, both "其他".
- Tapping an area after load still produces the same rows as the initial state did for that area.

The existing register test starts the activity with a pick intent. It should keep passing, and any assertion it makes on the number of region rows after load would now see one more row.

@@ -38,7 +38,8 @@
 	private ListView lvRegion;
 	private LinearLayout llNoData;
 	/**
-	 * Filled from the intent in onInit, then replaced by the loaded and tapped selections.
+	 * Filled from the intent in onInit. The incoming area decides which area is selected on load;
+	 * both are then replaced by the loaded and tapped selections.
 	 */
 	private String area;
 	private String region;
@@ -86,19 +87,11 @@
 				mAreaAdapter.setSelectedItem(position);
 				mAreaAdapter.notifyDataSetChanged();
 
-				List<CityEntity> regionList = new ArrayList<CityEntity>();
-				CityEntity city = new CityEntity();
-				city.name = "其他";
-
 				mSelectedArea = ((CityEntity) parent.getAdapter().getItem(position));
-				area = mSelectedArea.name;
-				if (mSelectedArea != null && mSelectedArea.cityChilds != null && mSelectedArea.cityChilds.size() > 0) {
-					regionList.addAll(mSelectedArea.cityChilds);
-				}
-				// "其他" is always the last entry: an area with three children gives four rows, and
-				// one with none gives a single row.
-				regionList.add(city);
-				onUpdateRegion(regionList);
+				if (mSelectedArea != null) {
+					area = mSelectedArea.name;
+				}
+				onUpdateRegion(buildRegionList(mSelectedArea));
 			}
 		});
 
@@ -120,24 +113,21 @@
 
 			@Override
 			public void onSuccess(BaseResponse response) {
-				CityEntity city = new CityEntity();
-				city.name = "其他";
-				int selectedItem = 0;
 				List<CityEntity> areaList = response.getListResponse(new TypeToken<List<CityEntity>>() {
 				});
-				List<CityEntity> regionList = new ArrayList<CityEntity>();
-				// With no areas, a lone "其他" area is shown with an empty region list, and area
+				// With no areas, a lone "其他" area is shown with a single "其他" region, and area
 				// becomes "其他".
 				if (areaList == null || areaList.isEmpty()) {
+					CityEntity city = new CityEntity();
+					city.name = "其他";
 					areaList = new ArrayList<CityEntity>();
 					areaList.add(city);
-					mSelectedArea = city;
-				} else {
-					mSelectedArea = areaList.get(selectedItem);
-					if (mSelectedArea != null && mSelectedArea.cityChilds != null && mSelectedArea.cityChilds.size() > 0) {
-						regionList.addAll(mSelectedArea.cityChilds);
-					}
-				}
+				}
+				// Start on the area the caller passed in, or on the first area when it is missing
+				// or not in the list.
+				int selectedItem = findAreaPosition(areaList, area);
+				mSelectedArea = areaList.get(selectedItem);
+				List<CityEntity> regionList = buildRegionList(mSelectedArea);
 				if (mSelectedArea != null) {
 					area = mSelectedArea.name;
 				}
@@ -147,8 +137,8 @@
 				onUpdateArea(areaList);
 				mAreaAdapter.setSelectedItem(selectedItem);
 				mAreaAdapter.notifyDataSetChanged();
-				// The first load lists only the children of the first area, without the "其他" row
-				// that an area tap adds.
+				lvArea.setSelection(selectedItem);
+				// The first load lists the same rows as tapping the selected area, "其他" included.
 				onUpdateRegion(regionList);
 			}
 
@@ -179,6 +169,36 @@
 	}
 
 	/**
+	 * Lists the children of the given area followed by "其他", which is always the last entry:
+	 * an area with three children gives four rows, and one with none gives a single row.
+	 */
+	private List<CityEntity> buildRegionList(CityEntity selectedArea) {
+		List<CityEntity> regionList = new ArrayList<CityEntity>();
+		if (selectedArea != null && selectedArea.cityChilds != null && selectedArea.cityChilds.size() > 0) {
+			regionList.addAll(selectedArea.cityChilds);
+		}
+		CityEntity city = new CityEntity();
+		city.name = "其他";
+		regionList.add(city);
+		return regionList;
+	}
+
+	/**
+	 * Position of the first area whose name equals the given one, or 0 when there is none.
+	 */
+	private int findAreaPosition(List<CityEntity> areaList, String name) {
+		if (name != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				CityEntity entity = areaList.get(i);
+				if (entity != null && name.equals(entity.name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * A new adapter is built on each call, so the previous selection highlight is not kept.
 	 */
 	protected void onUpdateArea(List<CityEntity> areaList) {
